The side settings screen is built by one very long onCreate that reuses a single field for every card. Rows go into whichever card that field holds at the moment, and each hand-over between cards is easy to get wrong. One already is: the help section creates a card, throws it away and creates another. Each card (service, contacts, help, about) should be built as its own self-contained unit and attached in the same order, so the screen can be changed safely. The rows, their order and their behaviour must stay exactly as they are today.

Today onCreate does everything in one pass. After the home-key interceptor, the service controller, the point help page, the scroll view and the factory are set up, it builds four cards. It does this by assigning settingViewBuilder.initRectContainer(this) to the private field currentContainer and then calling currentContainer.addView for each row. Each card is handed to contentLayout.addView(currentContainer) before the field is overwritten with the next card. The last step attaches scrollView to the container found by R.id.fanshpaed_setting_main_container.

The awkwardness is that currentContainer is shared, mutable state that means something different on almost every line. Whether a row ends up in the right card depends on where the last reassignment and the last contentLayout.addView sit. The comment on the field even admits that rows go "to whichever card it holds until that card is attached". Moving a row or adding a card means checking those hand-over points by hand.

The code already shows this going wrong. Under the "设置辅助信息 setting help" comment, currentContainer is assigned from initRectContainer twice in a row. The first card is never used and never attached. It costs a wasted container and makes a reader wonder whether a card is missing. The field also outlives onCreate for no reason: after the last card is attached nothing reads it.

I want each card to be a method that creates its own container, fills it and returns it. onCreate then only says which cards exist and in what order. That gives four methods: buildServiceCard, buildContactsCard, buildHelpCard and buildAboutCard. onCreate calls contentLayout.addView on each result in that order, then attaches scrollView exactly as before. The field goes away, and its javadoc goes with it.

I considered a lighter fix: drop the duplicate initRectContainer line and leave the structure alone. That removes the visible symptom but keeps the pattern that produced it. A second option was to keep the field and just reset it more carefully. Both leave the real problem in place: card boundaries are implicit. A method per card makes the boundary the method itself, and the compiler stops a row from being added to a container that is not in scope.

Inside each new method I keep the local variable name currentContainer. The row code then stays character for character as it is. Renaming it to something like card would touch every addView line and spread the change thin with no gain in behaviour. Since the field is removed, the local does not shadow anything.

Order of side effects is the main thing to protect. The service card reads serviceController.isServiceStarted() into isStartService before it calls serviceController.initKviewService(), and that ordering sits inside what becomes buildServiceCard, untouched. Because onCreate calls buildServiceCard first, initKviewService still runs before the contacts, help and about rows are built. It also still runs after the controller's completion listener is registered, since that registration happens earlier in onCreate. The point help page still gets setContainer and setOpenKviewServiceModel before getPointHelpView is called, because those lines move into the method as a block. The cards reach contentLayout in the same order: service, contacts, help, about. Each card is still added after it has been filled.

The launch switch must stay reachable from onComplated. launchKviewLayout is a field, and buildServiceCard still assigns it, so onComplated keeps calling setCheckViewChecked on the same view. The listeners in this package reach back through settingViewBuilder, serviceController, navigating and needDismissDialog. None of those changes, and currentContainer was private, so no other class could have relied on it. BgColorClickListener and SleepTimeClickListener still take the activity in their constructors as before. CoverLauncher still calls openActivity, which is untouched.

The @SuppressWarnings("deprecation") annotation stays on onCreate, because getResources().getColor for the background is still called there. None of the new methods uses a deprecated call. The findViewById lookup and the final scrollView attach move up to the end of the shortened onCreate without changing, and the comments that explain them move with them.

Comments need mending where the rewrite makes them false. The note "The first card is attached here; currentContainer then points at a fresh card for the contacts and weather rows" no longer describes anything, so it gives way to a javadoc on buildContactsCard. The section labels "开启扇形功能", "设置辅助信息 setting help" and "about" become the opening of each method's javadoc, so the original wording is kept. The class header gains a sentence saying each card is built by its own method. The other inline comments stay: about isStartService, about the overlay row needing API level 23, about navigating not being checked by some rows, and about the brand guide.

Here is one example. On a device whose brand is "xiaomi", running at API level 23 or newer, where DeviceUtils.isRaltaVio returns true, the present code calls initRectContainer five times. That is once for the service card, once for contacts, twice for help and once for about, and it attaches four cards. Those cards hold, in turn: launch, overlay, point help, notify, sleep time and background colour; contacts and weather; guide, feedback, update and uninstall; about and WeChat. With the new structure initRectContainer is called four times and the same four cards, with the same rows in the same order, are attached.

A second example is a device whose brand is "huawei" below API level 23, where isRaltaVio returns false. Today the service card has no overlay row, the help card starts with the guide row and the about card holds only the about row. The new methods give exactly that, because the Build.VERSION check, the brand check and the isRaltaVio check move unchanged into their methods.

The only edge case I see is the dropped extra initRectContainer call. SettingViewFactory probably only inflates and returns a container there. Its result was never attached, so nothing on screen depended on it. I still want to check the factory for side effects, such as counting containers or changing shared state, before I rely on that. If a mutable helper field were kept around by accident it could carry a stale card between methods, but removing the field rules that out.

A test should start the activity and check that contentLayout has exactly four children, and how many rows each card holds for a given API level, brand and isRaltaVio result. It should confirm that the launch switch reflects the service state read before initKviewService. It should also confirm that onComplated still updates that same switch.

@@ -6,7 +6,8 @@
  * They also use navigating, a guard that is set on click and in onPause and cleared in onResume,
  * so a row cannot launch two screens. KviewServiceController reports finished service changes
  * through onComplated, which re-syncs the launch switch, and needDismissDialog carries a pending
- * dialog dismissal to the next resume.
+ * dialog dismissal to the next resume. Each card is built and returned by its own method, and
+ * onCreate attaches the cards to the content layout in screen order.
  */
 package com.raltavio.keyguard.settings.side;
 
@@ -48,12 +49,6 @@
      */
     private LinearLayout launchKviewLayout;
 
-    /**
-     * Reassigned for each card; rows are added to whichever card it holds until that card is
-     * attached to contentLayout.
-     */
-    private LinearLayout currentContainer;
-
     private LayoutInflater inflater;
 
     private ScrollView scrollView;
@@ -139,8 +134,27 @@
         // to the help, update and uninstall pages.
         settingViewBuilder = new SettingViewFactory(this, inflater);
 
-        // 开启扇形功能
-        currentContainer = settingViewBuilder.initRectContainer(this);
+        // Each card is filled by its own method and attached here in screen order; the service
+        // card is built first, so initKviewService runs before any other card is built.
+        contentLayout.addView(buildServiceCard());
+        contentLayout.addView(buildContactsCard());
+        contentLayout.addView(buildHelpCard());
+        contentLayout.addView(buildAboutCard());
+
+        // 最后布局
+        ViewGroup fanshpaedMainContainer = (ViewGroup) findViewById(R.id.fanshpaed_setting_main_container);
+        // The scroll view holding all cards is attached to the layout's container last, after
+        // every card has been filled.
+        fanshpaedMainContainer.addView(scrollView);
+    }
+
+    /**
+     * 开启扇形功能: builds the first card with the launch switch, the overlay permission row on
+     * API level 23 and newer, the point help view, the notification switch and the sleep-time
+     * and background color rows. Also starts the service controller through initKviewService.
+     */
+    private LinearLayout buildServiceCard() {
+        LinearLayout currentContainer = settingViewBuilder.initRectContainer(this);
 
         // Read before initKviewService runs, so the launch switch starts from the state seen
         // before that call.
@@ -192,11 +206,14 @@
                         R.drawable.setting_main_bg_color, new BgColorClickListener(this));
         currentContainer.addView(bgColorView);
 
-        // The first card is attached here; currentContainer then points at a fresh card for the
-        // contacts and weather rows.
-        contentLayout.addView(currentContainer);
-
-        currentContainer = settingViewBuilder.initRectContainer(this);
+        return currentContainer;
+    }
+
+    /**
+     * Builds the second card with the common contacts and weather update rows.
+     */
+    private LinearLayout buildContactsCard() {
+        LinearLayout currentContainer = settingViewBuilder.initRectContainer(this);
         LinearLayout shortcallPhoneView = settingViewBuilder
                 .initChildBtn(getString(R.string.setting_set_common_contactor),
                         R.drawable.setting_main_icon_contactor,
@@ -209,11 +226,15 @@
                         new WeatherUpdateClickListener(this));
         currentContainer.addView(weatherUpdateView);
 
-        contentLayout.addView(currentContainer);
-        /** 设置辅助信息 setting help */
-        currentContainer = settingViewBuilder.initRectContainer(this);
-
-        currentContainer = settingViewBuilder.initRectContainer(this);
+        return currentContainer;
+    }
+
+    /**
+     * 设置辅助信息 setting help: builds the third card with the brand guide row where one exists,
+     * the feedback row, the update check view and the quick uninstall view.
+     */
+    private LinearLayout buildHelpCard() {
+        LinearLayout currentContainer = settingViewBuilder.initRectContainer(this);
 
         // 1 针对机型的指导
         String mobileBrand = DeviceUtils.getMobileBrand();
@@ -247,10 +268,15 @@
         }
         View uninstallPage = uninstallHelper.getUninstallView();
         currentContainer.addView(uninstallPage);
-        contentLayout.addView(currentContainer);
-
-        // about
-        currentContainer = settingViewBuilder.initRectContainer(this);
+        return currentContainer;
+    }
+
+    /**
+     * about: builds the last card with the about row and, when DeviceUtils.isRaltaVio returns
+     * true, the WeChat row.
+     */
+    private LinearLayout buildAboutCard() {
+        LinearLayout currentContainer = settingViewBuilder.initRectContainer(this);
         LinearLayout aboutKview = settingViewBuilder
                 .initChildBtn(getString(R.string.setting_about_kview),
                         R.drawable.setting_about_kview, new AboutClickListener(this));
@@ -263,14 +289,7 @@
         if (isRaltaVio) {
             currentContainer.addView(aboutWechat);
         }
-        contentLayout.addView(currentContainer);
-
-        // 最后布局
-        ViewGroup fanshpaedMainContainer = (ViewGroup) findViewById(R.id.fanshpaed_setting_main_container);
-        // The scroll view holding all cards is attached to the layout's container last, after
-        // every card has been filled.
-        fanshpaedMainContainer.addView(scrollView);
-
+        return currentContainer;
     }
 
     @Override
